Both ETF book queries read the holding amount and the substitute money straight from the detail rows, and either of these can be NULL. When that happens the amount comes back NULL, and so do the market values or net value that depend on it, even though missing valuation prices and market values already come back as 0. Make a missing amount or substitute money count as 0 in both queries, so that every amount, price and value column always holds a number. Rows with complete data must give the same results, under the same column names, as today.

The two SELECT statements already treat gaps in the valuation data with care. Prices and market values that come from C are wrapped in NVL with a default of 0, because C is left-joined and may have no matching row. The figures of the detail row itself get no such care. N_AMOUNT is selected bare in both queries, and N_SUB_MONEY is used bare in the ELSE branch of N_ORIG_MV, N_PORT_MV and N_NV_VALUE. A NULL in either column therefore passes directly into the result.

The arithmetic in the second query makes this worse. For marks 1, 3 and 5, N_NV_VALUE is A.N_AMOUNT multiplied by the full price. The price is defaulted but the amount is not, and in SQL a product with a NULL factor is NULL. The NVL on one factor suggests that the expression is safe when it is only half protected.

Take a row of the first query with mark '2' and a NULL N_SUB_MONEY. At present N_VA_PRICE is 0 while N_ORIG_MV and N_PORT_MV are both NULL; afterwards all three are 0. In the second query, take mark '1', a NULL N_AMOUNT and a full price of 100.25. At present both N_AMOUNT and N_NV_VALUE are NULL; afterwards they are both 0. With an amount of 1000 and the same price the net value is 100250 before and after, because NVL returns a non-NULL argument untouched.

I want the default in the SQL and not in the Java that reads the rows. EtfGplBookDao runs both statements, and it probably formats these figures, so a NULL there would either need a check for each column or show up as a gap or a failure. The queries already own this convention for the C columns, and extending it to the A columns keeps the rule in one place. Filtering out rows with missing figures would be wrong, since a security would silently vanish from the book. Wrapping a whole CASE expression in a single NVL would also work, but putting the default on each column keeps the style of the existing branches and shows which input can be missing.

The alias needs attention. A bare A.N_AMOUNT yields a result column called N_AMOUNT, but an NVL expression does not keep that name by itself. Both select lists therefore need an explicit AS N_AMOUNT, or a lookup by column name would stop working. Column order stays as it is, and no placeholder is touched, so the bind order is unaffected.

Some NULLs should remain. In the first query C_DC_CODE and C_RATE_SR come from C without a default, and the rate is expression text that is evaluated later. Zero is not an obviously correct rate, and choosing one is a business decision, so I leave both alone and say so in the method's comment. A NULL C_REP_MARK matches none of the IN lists and still reaches the ELSE branch, which now gives the substitute money or 0.

The value expressions are already long single strings, and the first query mixes upper and lower case inside them. Since I have to rewrite them anyway, I put the branches on separate appends, which makes the defaults easy to compare. Each fragment has to keep a space at its boundary so that the joined text remains valid SQL. The class comment speaks only of defaults for rows without a C match, so it needs to cover the detail figures as well.

A test should run both queries against detail rows with a NULL N_SUB_MONEY and with a NULL N_AMOUNT, using marks from each branch, and expect 0 in the amount and value columns. It should include a fully populated row with unchanged figures, and a mark '6' row in the first query whose market values remain 0. Reading N_AMOUNT by name in both results would guard the alias. The one difference a caller can notice is that a missing figure can no longer be told apart from a real zero, which is already so for prices.

@@ -2,9 +2,12 @@
  * Supplies the two hand-written SELECT statements used by EtfGplBookDao; the generic SQLBuilder
  * methods here all return null. Both queries join detail rows A to checked ETF settings B by trade
  * code. They left-join valuation rows C on trade code, trade date and security code, so a detail
- * row with no C row still appears, with NVL defaults of 0. Bind order matters: the first query
- * takes the port code and then the trade date. The second takes the port code twice and then the
- * trade date.
+ * row with no C row still appears, with NVL defaults of 0 for the prices and market values read
+ * from C. N_AMOUNT and N_SUB_MONEY of the detail row itself may be NULL too and also count as 0,
+ * so the amount, price and value columns of both queries are never NULL.
+ *
+ * Bind order matters: the first query takes the port code and then the trade date. The second
+ * takes the port code twice and then the trade date.
  */
 package com.brabelor.etf.data.etfgplbook.dao;
 
@@ -58,19 +61,29 @@
 		return null;
 	}
  
+	/**
+	 * Detail rows of one port and trade date with their price and market values. The amount, the
+	 * price and both market values are always numbers; C_DC_CODE and C_RATE_SR stay NULL when no C
+	 * row matched, because 0 is no meaningful default for them.
+	 */
 	public String getQueryConditionSql() {
 		String sql = "";
 		StringBuffer buf = new StringBuffer();
-		buf.append(" SELECT A.C_SEC_CODE,A.C_SEC_NAME,A.N_AMOUNT,C.C_DC_CODE, ");
+		// The alias keeps the column name that the bare A.N_AMOUNT would have.
+		buf.append(" SELECT A.C_SEC_CODE,A.C_SEC_NAME,NVL(A.N_AMOUNT,0) AS N_AMOUNT,C.C_DC_CODE, ");
 		// Rep marks 0, 1, 3 and 5 take their price and values from C, defaulting to 0 when no C
 		// row matched. Mark 6 gets zero values. Any other mark falls back to A.N_SUB_MONEY for
 		// both value columns. For example, a mark-2 row shows a price of 0 but N_SUB_MONEY as both
-		// market values.
+		// market values. If N_SUB_MONEY is NULL, both market values of such a row are 0.
 		buf.append(" CASE WHEN A.C_REP_MARK IN('0','1','3','5') THEN NVL(C.N_VA_PRICE,0) ELSE 0 END AS N_VA_PRICE, ");
-		buf.append(" CASE WHEN A.C_REP_MARK IN('0','1','3','5') THEN NVL(C.N_ORIG_MV,0)   when a.C_REP_MARK in ('6') then 0 ELSE A.N_SUB_MONEY END AS N_ORIG_MV, ");
+		buf.append(" CASE WHEN A.C_REP_MARK IN('0','1','3','5') THEN NVL(C.N_ORIG_MV,0) ");
+		buf.append(" WHEN A.C_REP_MARK IN('6') THEN 0 ");
+		buf.append(" ELSE NVL(A.N_SUB_MONEY,0) END AS N_ORIG_MV, ");
 		// The rate is returned as raw expression text; the DAO evaluates it.
 		buf.append(" C.C_RATE_EXPR AS C_RATE_SR, ");
-		buf.append(" CASE WHEN A.C_REP_MARK IN ('0','1', '3', '5') THEN NVL(C.N_PORT_MV, 0)  when a.C_REP_MARK in ('6') then 0 ELSE A.N_SUB_MONEY END AS N_PORT_MV ");
+		buf.append(" CASE WHEN A.C_REP_MARK IN('0','1','3','5') THEN NVL(C.N_PORT_MV,0) ");
+		buf.append(" WHEN A.C_REP_MARK IN('6') THEN 0 ");
+		buf.append(" ELSE NVL(A.N_SUB_MONEY,0) END AS N_PORT_MV ");
 		buf.append(" from T_D_MP_ETF_SKEP_DETAIL A ");
 		// Only settings rows with N_CHECK_STATE = 1 join, so detail rows whose trade code has no
 		// checked setting are dropped.
@@ -94,14 +107,17 @@
 	public String getQueryConditionSqlForZQETF() {
 		String sql = "";
 		StringBuffer buf = new StringBuffer();
-		buf.append(" SELECT A.C_SEC_CODE,A.C_SEC_NAME,A.N_AMOUNT,NVL(DV.c_dv_name,B.C_GZJG_TYPE) C_GZJG_TYPE,");
+		buf.append(" SELECT A.C_SEC_CODE,A.C_SEC_NAME,NVL(A.N_AMOUNT,0) AS N_AMOUNT,");
+		buf.append(" NVL(DV.c_dv_name,B.C_GZJG_TYPE) C_GZJG_TYPE,");
 		// The clean price is rounded to two decimals here, before the DAO formats it.
 		buf.append(" round(NVL(C.N_VA_PRICE,0),2) AS N_VA_PRICE, ");
 		buf.append(" pa.param_name as C_VALUE_MKT,");
 		buf.append(" NVL(C.N_FULL_PRICE,0) AS N_FULL_PRICE ,");
 		// Marks 1, 3 and 5 are valued as amount times full price, for example 1000 × 100.25 =
-		// 100250. Every other mark, including 0 here, uses A.N_SUB_MONEY.
-		buf.append(" (CASE WHEN A.C_REP_MARK IN('1','3','5') THEN A.N_AMOUNT*NVL(C.N_FULL_PRICE,0) ELSE A.N_SUB_MONEY END) AS N_NV_VALUE");
+		// 100250. Every other mark, including 0 here, uses A.N_SUB_MONEY. Both factors need their
+		// own default, since a product with one NULL factor is NULL.
+		buf.append(" (CASE WHEN A.C_REP_MARK IN('1','3','5') THEN NVL(A.N_AMOUNT,0)*NVL(C.N_FULL_PRICE,0) ");
+		buf.append(" ELSE NVL(A.N_SUB_MONEY,0) END) AS N_NV_VALUE");
 		buf.append(", A.C_REP_MARK ");
 		buf.append(" from T_D_MP_ETF_SKEP_DETAIL A ");
 		buf.append(" JOIN T_P_AA_ETF B ON A.C_TRADE_CODE = B.C_TRADE_CODE AND B.N_CHECK_STATE = 1 AND B.C_ETF_TYPE = 'ETF_6'");
